Only the applicant details call lets the app ask for a language, through the Lang query value. The other calls that return text shown to the user do not: the change history, the three document lists for adding, editing and removing a co-applicant, and the relationship dropdown. Those screens cannot request localized labels even when the details screen on the same flow is localized. Callers should be able to pass a language to these calls in the same way the details call takes one. Existing calls without a language must keep sending exactly the requests they send today.

The interface declares the document list endpoint three times and the update endpoint twice, and every other co-applicant endpoint once. Only getEditCoAppDetails carries a language. It has an @Query("Lang") String language parameter, and its comment notes that a null language drops the parameter. The history call (editCoHist), the three getUploadDocumentList calls and getRelationShipDetails take just the header map and a body. These are the responses most likely to hold display strings: relationship names for a dropdown, document names for an upload list, and probably status text in the history entries. A caller has no way to ask for them in the user's language, so a screen that shows localized applicant details next to untranslated document names or relationship labels has nothing to pass.

I want to add a language to these calls without disturbing anyone who calls them today. Both Kotlin proxies create the helper with getClient().create and call the existing methods positionally with the arguments they have now. Adding a parameter to the existing signatures would break every such call site. The least disruptive option is an overload per call that takes the same header map and body plus a trailing @Query("Lang") String language. The existing methods keep their exact signatures and annotations, so they send byte-for-byte the same requests. Retrofit resolves each interface method on its own, and distinct arities make the overloads unambiguous from Kotlin as well.

I considered folding the language into the request bodies (Encrypt_Data_Req_model and ChangeNameApplyDocListReq) instead. Those models are defined elsewhere and probably shared with other flows, and the body format is something the server already depends on. The details call puts the language in the query string, so doing the same here is consistent with the one precedent in this interface and leaves the bodies alone. A query parameter also has the property the existing comment describes: Retrofit omits it when the value is null. The null case of each new overload therefore produces the same request as the old method.

I am not adding a language to the update, delete or details calls. The details call already has one. The update and remove calls return an ApiResponse or RemoveCoAppRes that are probably status results rather than lists of labels, and the task is about readable content.

For the document lists there is a comment-placement issue. The comment above getDocDetailsforEditDalbeTix says that this method and "the next two" share a URL and request type. Putting the language overloads between those three would make "the next two" false. I will keep the three original methods together and place the three new variants as one block after getDocDetails, under a comment of their own. I will also add a sentence to the existing comment pointing to that block. Each variant keeps the same URL, body type and response type as its counterpart, so choosing the response model works exactly as before.

The history and relationship calls each get a single overload placed right after the original. The relationship comment already compares it with the history call, and I will extend that comparison to say both have a language variant. The file header describes which endpoints take a body and which put the id in the path, so it should also say that the text-bearing calls come in a Lang variant.

Here are two examples. getRelationShipDetails(headers, req) today posts to /restapi/applicationservice//DropDownStatus/FamilyRelationship with no query string, and it still does. The new getRelationShipDetails(headers, req, "ar") posts to the same path with ?Lang=ar appended, with the same headers and body. Calling getDocDetails(headers, model, null) posts to /restapi/applicationservice/OtherRequestDocuments/getUploadDocumentList with no query string, which is identical to getDocDetails(headers, model). A value with a space, such as "en US", is URL-encoded by Retrofit to Lang=en%20US, just as the details call would encode it.

Edge cases are few. The language is the only new input and null is explicitly harmless. The doubled slash in the history and relationship paths stays as it is in the overloads, because the new calls must reach the same endpoint the originals reach. The two duplicate update methods are not touched. No new import is needed because Query is already imported for the details call.

A test against a mock web server should pin down three things for each new overload. With a non-null language the recorded request path carries Lang with that value. With null it carries no query string. The body matches what the original method serializes. A test on an original method should confirm its request is unchanged, so a later change to the overloads cannot leak a query parameter into the existing calls.

@@ -3,7 +3,9 @@
  * applicant details, list the documents needed to add, edit or remove a co-applicant, load
  * relationship options, submit an update and delete a co-applicant. Headers always come from the
  * caller's map. Two endpoints take an Encrypt_Data_Req_model body, and the applicant-scoped ones
- * put the id in the URL path.
+ * put the id in the URL path. Calls whose responses carry display text (history, document lists
+ * and relationship options) also come in a variant that takes the Lang query value, as the
+ * details call does, so that text can come back in the caller's language.
  */
 package com.pelraro.network.retrofit.proxy.editcoapplicant.helpers;
 
@@ -40,8 +42,15 @@
     @POST("/restapi/applicationservice//applicant/dalbeTix_history_data")
     Call<EditDalbetixHistRes> editCoHist(@HeaderMap Map<String, String> map, @Body Encrypt_Data_Req_model encrypt_data_req_model);
     /**
+     * Same as editCoHist, with the Lang query parameter so history text can come back in the
+     * caller's language. A null language drops the parameter and sends the same request as above.
+     */
+    @POST("/restapi/applicationservice//applicant/dalbeTix_history_data")
+    Call<EditDalbetixHistRes> editCoHist(@HeaderMap Map<String, String> map, @Body Encrypt_Data_Req_model encrypt_data_req_model, @Query("Lang") String language);
+    /**
      * This method and the next two post to the same URL with the same request type. Only the
      * response class differs, so the caller chooses which model the shared JSON is parsed into.
+     * Each also has a variant, declared after the three, that adds the Lang query parameter.
      */
     @POST("/restapi/applicationservice/OtherRequestDocuments/getUploadDocumentList")
     Call<EditCoAppEditcoappDocListRes> getDocDetailsforEditDalbeTix(@HeaderMap Map<String,String> headers, @Body ChangeNameApplyDocListReq model);
@@ -50,6 +59,17 @@
     @POST("/restapi/applicationservice/OtherRequestDocuments/getUploadDocumentList")
     Call<EditCoAppAddDocListRes> getDocDetails(@HeaderMap Map<String,String> headers, @Body ChangeNameApplyDocListReq model);
     /**
+     * Variants of the three document list calls above that add the Lang query parameter, so
+     * document names come back in the caller's language. URL, body and response types match the
+     * calls above, and a null language drops the parameter.
+     */
+    @POST("/restapi/applicationservice/OtherRequestDocuments/getUploadDocumentList")
+    Call<EditCoAppEditcoappDocListRes> getDocDetailsforEditDalbeTix(@HeaderMap Map<String,String> headers, @Body ChangeNameApplyDocListReq model, @Query("Lang") String language);
+    @POST("/restapi/applicationservice/OtherRequestDocuments/getUploadDocumentList")
+    Call<EditCoAppRemoveDocListRes> getDocDetailsforRemove(@HeaderMap Map<String,String> headers, @Body ChangeNameApplyDocListReq model, @Query("Lang") String language);
+    @POST("/restapi/applicationservice/OtherRequestDocuments/getUploadDocumentList")
+    Call<EditCoAppAddDocListRes> getDocDetails(@HeaderMap Map<String,String> headers, @Body ChangeNameApplyDocListReq model, @Query("Lang") String language);
+    /**
      * {applicantId} is filled from the dalbeTix argument and URL-encoded. A null value throws,
      * and a null language drops the Lang parameter.
      */
@@ -57,10 +77,17 @@
     Call<EditCoAppDetailsRes> getEditCoAppDetails(@HeaderMap Map<String,String> headers,@Path("applicantId") String dalbeTix,@Query("Lang") String language);
     /**
      * Relationship options are posted with the same request model as the history call. Only the
-     * response type differs.
+     * response type differs. Like the history call, it also has a variant that takes the Lang
+     * query parameter.
      */
     @POST("/restapi/applicationservice//DropDownStatus/FamilyRelationship")
     Call<RelationShipRes> getRelationShipDetails(@HeaderMap Map<String, String> map, @Body Encrypt_Data_Req_model encrypt_data_req_model);
+    /**
+     * Same as getRelationShipDetails, with the Lang query parameter so relationship names come
+     * back in the caller's language. A null language drops the parameter.
+     */
+    @POST("/restapi/applicationservice//DropDownStatus/FamilyRelationship")
+    Call<RelationShipRes> getRelationShipDetails(@HeaderMap Map<String, String> map, @Body Encrypt_Data_Req_model encrypt_data_req_model, @Query("Lang") String language);
     /**
      * This method and getUpdateDalbeTix_Request have identical annotations and parameters, so
      * either one sends exactly the same request. applicantId is URL-encoded into the path and must
